Some remote calls in the storage API interface cannot report a service failure in a form callers can catch. `noop`, `createMultipart`, `completeMultipart`, `getMultipartStatus`, `listMultipart` and `listMultipartPiece` do not declare `LimelightException`, although every other call does. The calls are dispatched through the invoker's proxy, so a `LimelightException` raised for one of them probably reaches the caller wrapped in an `UndeclaredThrowableException`. A `catch (LimelightException)` block then misses it. Every call should let that exception reach callers directly, and the interface documentation should say that failures surface this way.

The interface is handed to the invoker as `Api.class`, together with an HTTP transport. Every call on the resulting object goes through the invoker. That object is almost certainly a `java.lang.reflect.Proxy`, because an interface cannot be instantiated any other way without generated code. Most methods declare `throws LimelightException`: `login`, `logout`, the directory and file calls, `stat`, `setMTime`, `copyFile` and `abortMultipart`. That strongly suggests the invocation handler throws `LimelightException` when the service reports an error or the transport fails. That part I can only infer from the declarations, not prove here.

Six methods break the pattern: `noop`, `createMultipart`, `completeMultipart`, `getMultipartStatus`, `listMultipart` and `listMultipartPiece`. None of them has a throws clause. The proxy rules are strict. If the handler throws a checked exception that is not assignable to one of the exception types the interface method declares, the proxy does not pass it on. It throws an `UndeclaredThrowableException` that carries the original as its cause. So if `LimelightException` is checked, a failed `createMultipart` does not surface as a `LimelightException`. It surfaces as a runtime wrapper that the caller has no reason to expect.

A concrete case makes this clear. Suppose the client calls `createMultipart(token, "/a/b.bin", "application/octet-stream", mtime)` with a token the service has already expired. Today the handler probably throws a `LimelightException`. The proxy sees that `createMultipart` declares nothing and rethrows it as `UndeclaredThrowableException`. A surrounding `catch (LimelightException e)` does not match, so the error escapes as an unchecked exception. With the declaration in place, the same call throws the `LimelightException` itself, and the catch block handles it like a failed `makeDir` or `rename`.

The same holds for `getMultipartStatus(token, "mp-1")` when the upload ID is unknown to the service. Today the caller gets a wrapper whose `getCause()` is the real error. After the change the caller gets the real error directly. For `listMultipart(token, 0, 100)` and `listMultipartPiece(token, "mp-1", 0, 100)` the effect is identical. These calls sit on the multipart upload path, where a failure is an ordinary outcome, not a programming mistake. Losing the exception type there matters more than it would for a diagnostic call.

If `LimelightException` turns out to be unchecked, the proxy never wraps it, and the clause changes no behaviour. It still brings these six methods in line with the rest and records honestly what they can throw. The fix is correct in either case. It is only a behaviour change in the checked case, which the existing declarations make the likely one.

I could leave the interface alone and instead unwrap `UndeclaredThrowableException` in the client around each multipart call. That spreads the knowledge of a proxy detail into every call site. It also leaves the next new call, or the next caller, exposed to the same trap.

Another option is to have the invoker turn every failure into a runtime exception. That belongs to another class. It would also contradict the explicit declarations on the other fourteen methods, which callers such as the login and logout paths already rely on.

Declaring the exception where the call is defined is the fix the interface itself points to. It is the convention every neighbouring method already follows.

The change touches seven places. Each of the six methods gains `throws LimelightException`, and the interface-level Javadoc gains a paragraph. That paragraph explains why every method must carry the declaration, so that a later maintainer adding a call does not repeat the omission. I also give each of the five multipart and listing methods a short Javadoc that names the failure behaviour. For `noop` and `getMultipartStatus` I extend the existing comments rather than replacing them. The remarks about the plain decoded map and the mpid fallback from `ApiParsingContext` stay true and stay as written. I state nothing about what the service does with `pMtime`, `pOffset` or `pCount` beyond what the names and the existing comments show.

Callers will notice one difference. Code that calls one of these six methods must now handle or declare `LimelightException`, assuming it is checked. The login and logout calls in the client implementation are unaffected, since those methods already declared it. Any call site of the multipart methods probably sits in client methods that already call other throwing `Api` methods, so they likely handle or propagate `LimelightException` already. That still has to be checked when this compiles against the client. The other noticeable difference is the one the task asks for. A caller that caught `RuntimeException` or `UndeclaredThrowableException` around these calls, to cope with today's wrapping, no longer sees a runtime exception. It sees the checked `LimelightException`. Return types, parameters and method names stay exactly as they are, so the JSON-RPC method mapping and the wire format do not change.

Some edge cases need checking. The `ApiParsingContext` state used by the deserializers is untouched. The mpid fallback in `getMultipartStatus` still works as described, because only the exception signature changes. `noop` keeps returning a plain `HashMap<String, Object>`. The declaration does not force the invoker to throw anything. A handler that raises some other checked exception will still be wrapped by the proxy, exactly as today, for every method. The declaration only covers `LimelightException`, which is the one error type the rest of the interface promises.

A test should pin this down without a network. One part can walk `Api.class.getMethods()` and assert that every method lists `LimelightException` among its `getExceptionTypes()`, which guards against a future omission. Another part can build a proxy with a stub `InvocationHandler` that always throws a `LimelightException`. It then calls each of the six formerly bare methods and asserts that the thrown object is that same `LimelightException` instance, not an `UndeclaredThrowableException`. Both tests fail against the present interface and pass once the declarations are in place.

@@ -23,6 +23,13 @@
 
 /**
  * Method mapping for JSON RPC API.
+ * <p>
+ * Calls are dispatched through the invoker's dynamic proxy. An exception thrown by the
+ * invocation handler reaches the caller unchanged only if the called method declares it; a
+ * checked exception that the method does not declare is wrapped by the proxy in an
+ * UndeclaredThrowableException instead. Every method here therefore declares
+ * LimelightException, so that a failed remote call can be caught as such whichever method was
+ * called. New methods must declare it as well.
  */
 
 interface Api {
@@ -38,8 +45,10 @@
 
     /**
      * Returns the plain decoded map, because no custom deserializer is registered for HashMap.
+     * A failed call surfaces as LimelightException.
      */
-    public HashMap<String, Object> noop(String pAuthToken, String pType);
+    public HashMap<String, Object> noop(String pAuthToken, String pType)
+            throws LimelightException;
 
     public int makeDir(String pAuthToken, String pPath)
             throws LimelightException;
@@ -91,30 +100,52 @@
     public int copyFile(String pAuthToken, String pSourcePath, String pDestinationPath)
             throws LimelightException;
 
+    /**
+     * Starts a multipart upload for pPath. A failed call surfaces as LimelightException rather
+     * than as a runtime wrapper from the proxy.
+     */
     public CreateMultipartResponse createMultipart(
             String pAuthToken,
             String pPath,
             String pContentType,
-            long pMtime);
+            long pMtime)
+            throws LimelightException;
 
+    /**
+     * Completes the multipart upload pMpid. A failed call surfaces as LimelightException rather
+     * than as a runtime wrapper from the proxy.
+     */
     public CompleteMultipartResponse completeMultipart(String pAuthToken,
-                                                       String pMpid);
+                                                       String pMpid)
+            throws LimelightException;
 
     public int abortMultipart(String pAuthToken, String pMpid)
             throws LimelightException;
 
     /**
      * When the reply omits mpid, the decoder takes whatever ApiParsingContext.setMpid last stored
-     * on the calling thread.
+     * on the calling thread. A failed call surfaces as LimelightException rather than as a
+     * runtime wrapper from the proxy.
      */
-    public MultipartStatus getMultipartStatus(String pAuthToken, String pMpid);
+    public MultipartStatus getMultipartStatus(String pAuthToken, String pMpid)
+            throws LimelightException;
 
+    /**
+     * Lists multipart uploads from pOffset, at most pCount of them. A failed call surfaces as
+     * LimelightException rather than as a runtime wrapper from the proxy.
+     */
     public ListMultipartResponse listMultipart(String pAuthToken,
                                                int pOffset,
-                                               int pCount);
+                                               int pCount)
+            throws LimelightException;
 
+    /**
+     * Lists the pieces of the multipart upload pMpid from pOffset, at most pCount of them. A
+     * failed call surfaces as LimelightException rather than as a runtime wrapper from the proxy.
+     */
     public ListMultipartPieceResponse listMultipartPiece(String pAuthToken,
                                                          String pMpid,
                                                          int pOffset,
-                                                         int pCount);
+                                                         int pCount)
+            throws LimelightException;
 }
